The principal's template tab is only tested for tapping a template that still has to be downloaded. Opening one that is already there is untested, so a regression that leaves it dead would slip through. We want that case covered too, because principals reopen templates.

The present test taps 春天模板 once, waits until some screen has been started, and checks that its component is PortfolioGalleryActivity. The header comment describes exactly that and no more: a template not yet downloaded. A template whose download is already complete probably goes down a different branch in the tab, one that opens the pages directly, and the one tap here never reaches it. If that branch stopped opening anything, this check would still pass.

The simplest way to reach the downloaded state is the one a principal uses: tap the row, let the gallery start, then tap it again. The comment on the existing wait already says that the download has to complete before the gallery check passes, so the first gallery is a good sign that the template is there. I prefer this to placing a file on disk by hand, since that would tie the test to a storage path and format. I also keep it as a separate case, so a failure says whether the first or the later opening is broken.

The trap is the first gallery intent. If startedScreen only peeks at what main has started, the second wait could be satisfied by the old intent and the test would prove nothing. I therefore clear the recorded starts through Robolectric's shadow of the activity between the taps. With that in place, a tab that ignores the second tap leaves nothing recorded, and the wait has no gallery to return. A working tab records a fresh intent whose class name equals PortfolioGalleryActivity.class.getName().

The new case pins down that the second tap opens the gallery, not that it avoids a second download. Proving that no request goes out needs a way to assert absence, which is a separate question. The row is looked up afresh for the second tap, because the list may rebind its views once the download finishes. The header comment has to mention both situations, otherwise it undersells what is covered.

@@ -1,6 +1,7 @@
 /*
  * Covers the principal's template tab: a long press deletes a school template, the create row
- * draws and uploads a new one, and tapping a template not yet downloaded opens the gallery.
+ * draws and uploads a new one, and tapping a template opens the gallery, whether it still has to
+ * be downloaded or already is.
  * openAsPrincipal, also used by the approve tab tests, logs in and turns the current user into a
  * principal. It does this before the screen is built.
  */
@@ -84,4 +85,18 @@
         Intent gallery = TestSupport.await(() -> TestSupport.startedScreen(main));
         assertEquals(PortfolioGalleryActivity.class.getName(), gallery.getComponent().getClassName());
     }
+
+    /** Tapping a template that is already downloaded opens its pages again. */
+    @Test
+    public void tapOpensDownloadedTemplateAgain() throws Exception {
+        PortfolioMainActivity main = openAsPrincipal();
+        // The first tap downloads the template; its gallery shows that the download is complete.
+        TestSupport.click(TestSupport.row(main, "春天模板"));
+        TestSupport.await(() -> TestSupport.startedScreen(main));
+        // Forgets the first gallery, so that only a screen started by the second tap counts.
+        shadowOf(main).clearNextStartedActivities();
+        TestSupport.click(TestSupport.row(main, "春天模板"));
+        Intent reopened = TestSupport.await(() -> TestSupport.startedScreen(main));
+        assertEquals(PortfolioGalleryActivity.class.getName(), reopened.getComponent().getClassName());
+    }
 }
